When the list of the user's lives comes up short, duplicated or empty, the device log says nothing about why. There is no trace of which page was asked for, how many rows came back, whether the server refused or the transport failed, or whether load-more decided not to ask at all. Please make paging on this screen diagnosable from the log, including when a reply is handled under paging state that no longer matches the page it was requested for. The access token and reply bodies must stay out of the log, and what the user sees must not change.

The paging here runs on three shared fields: mPage, isRefresh and isLoadMore. getLiveList puts mPage into the request map and hands doPost one callback that serves every kind of load. The callback reads those fields when the reply arrives, not as they were when the request went out. None of this leaves a trace, so a wrong list on the screen cannot be tied to the request or the branch that produced it.

Several different outcomes also look much alike from outside. A load-more that is turned down merely clears isLoadMore and stops the indicator. A successful reply with null or empty data skips the addAll branch in silence. successState0 receives a statusMsg and failure receives an error, and neither text is recorded at the start of its handler. Someone looking at a list that stops growing cannot tell which of these four happened.

The case I most want to expose is overlap. Suppose 10 rows are loaded and a load-more for page 2 is in flight, so isLoadMore is true. If the screen then asks for page 1 again, as it probably does on resume, mPage goes back to 1 while isLoadMore stays true. If page 1 answers first, it is treated as a load-more and its rows are appended to the 10 already there. Page 2 then finds the flag reset and replaces the list. Today both replies pass without a word.

To make that visible I need the page each request was really for. Reading mPage in the callback is not enough, since in this example it says 1 for both replies. So I take a final local copy, requestedPage, at the top of getLiveList, and the anonymous callback captures it. Every message about a reply, except the extra warning about a rollback below page 1, names that copy and, where it matters, also prints the live fields. The request itself still sends mPage exactly as before.

On a successful reply I log the state before anything is reset, then compare it with the page. Page 1 should replace the list and any later page should extend it, so the reply is suspect exactly when isLoadMore equals requestedPage == 1. With page 1 and isLoadMore true, the new lines warn that page 1 is about to be appended to the 10 loaded rows. With page 2 and isLoadMore false, they warn that page 2 is about to replace what is there. An ordinary first load, page 1 with isLoadMore false, raises no warning and gives "request page 1: mPage=1, isRefresh=false, isLoadMore=false".

Failures share one helper, because the comment in failure already says it gets the same rollback handling as a server status failure. The helper has to run before mPage is decremented, so I call it first in both handlers. It also catches the other effect of overlap: if isLoadMore is true while mPage is already 1, the rollback takes mPage to 0. That deserves its own warning, since the next load-more would then count up from the wrong page. The cause text tells a server refusal from a transport error.

For the row counts I log after the list has been updated. A first page of 10 rows gives "page 1 added 10 rows, 10 now loaded". A reply that adds nothing states whether data is null or empty, because those point to different server behaviour. The skipped load-more prints mPage and the row count, so 15 rows on page 2 reads "load-more skipped: mPage=2, rows=15 is not a positive multiple of 10".

I considered fixing the overlap outright, by carrying the load kind with each request or dropping stale replies. That changes what the list shows and deserves its own decision, and the warnings are what would show whether it happens in practice. I also considered printing the json or the parameter map, which would be less work. The map holds the user's token and the body may hold user data, so only page numbers, flags, counts and the two message texts go out.

I use the platform Log with a tag named after the class: debug level for normal traffic, warning for failures and mismatches. The shared state helper leaves out the row count on purpose. It runs when a request is sent, and I would rather not touch list at a moment when the present code does not. The success handler and the load-more listener already work with list, so counting there brings in no new dependency.

A test should pin the overlap: with a load-more for page 2 pending, request page 1, answer it first and expect one warning, then answer page 2 and expect another. It should also check that an ordinary refresh and an ordinary load-more give none, and that no message contains the token. LiveSteps already refers to this fragment's class, so if it runs these paths on a plain JVM, it still has to be checked that Log is stubbed there.

@@ -8,6 +8,7 @@
 package com.sylarix.merchant.controller.live.liveindex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 功能：我的直播
  */
 public class MyLivesFragment extends BaseFragment2 {
+    private static final String TAG = "MyLivesFragment";
+
     /**
      * Page numbers start at 1, and page 1 is requested again on every resume and refresh.
      */
@@ -89,6 +92,9 @@
                     mPage++;
                     getLiveList();
                 }else{
+                    // Tells a list that has ended apart from a request that went out and failed.
+                    Log.d(TAG, "load-more skipped: mPage=" + mPage + ", rows=" + list.size()
+                            + " is not a positive multiple of 10");
                     isLoadMore = false;
                     recv.setPullLoadMoreCompleted();
                 }
@@ -104,7 +110,31 @@
         getLiveList();
     }
 
+    /**
+     * The paging fields shared by all requests, for the log. Never add the token here.
+     */
+    private String pagingState() {
+        return "mPage=" + mPage + ", isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore;
+    }
+
+    /**
+     * Logs a request that brought no page. Must run before mPage is rolled back, so that the
+     * state shown is the one the reply met.
+     */
+    private void logFailedPage(int requestedPage, String cause) {
+        Log.w(TAG, "page " + requestedPage + " failed, " + cause + "; " + pagingState());
+        // Page numbers start at 1, so a rollback from 1 means that another request has reset
+        // mPage while a load-more was pending.
+        if (isLoadMore && mPage <= 1) {
+            Log.w(TAG, "rollback takes mPage to " + (mPage - 1)
+                    + ", requests probably overlapped");
+        }
+    }
+
     private void getLiveList() {
+        // mPage may have changed by the time the reply comes, so keep the page asked for.
+        final int requestedPage = mPage;
+        Log.d(TAG, "request page " + requestedPage + ": " + pagingState());
         String url = ApiEndpoints.liveListUrl;
         Map<String, String> map = new HashMap<>();
         map.put("user_token", UserSession.accessToken);
@@ -113,6 +143,15 @@
         doPost(url, map, new StateCallback() {
             @Override
             public void successState1(String json) {
+                // Logged first, because the flags are reset further down.
+                Log.d(TAG, "reply page " + requestedPage + ": " + pagingState());
+                // Page 1 should replace the list and later pages extend it. Overlapping requests
+                // share the flags, which can turn this around.
+                if (isLoadMore == (requestedPage == 1)) {
+                    Log.w(TAG, "page " + requestedPage + " is about to "
+                            + (isLoadMore ? "be appended to" : "replace") + " the " + list.size()
+                            + " loaded rows, requests probably overlapped");
+                }
                 dismiss();
                 // A refresh also clears the list, because isLoadMore is false; only a load-more
                 // appends.
@@ -131,6 +170,12 @@
                 if (data != null && data.size() > 0){
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + requestedPage + " added " + data.size() + " rows, "
+                            + list.size() + " now loaded");
+                } else {
+                    Log.d(TAG, "page " + requestedPage + " added no rows, data is "
+                            + (data == null ? "null" : "empty") + ", " + list.size()
+                            + " now loaded");
                 }
 
                 // The grid and the placeholder are toggled after every successful reply, so
@@ -146,6 +191,7 @@
 
             @Override
             public void successState0(String statusMsg) {
+                logFailedPage(requestedPage, "server status: " + statusMsg);
                 dismiss();
                 // On error the list is kept as it was. mPage is rolled back after a failed
                 // load-more, so the next load-more asks for the same page again.
@@ -160,6 +206,7 @@
 
             @Override
             public void failure(String error) {
+                logFailedPage(requestedPage, "transport error: " + error);
                 // Transport failures get the same rollback and indicator handling as a server
                 // status failure.
                 dismiss();
